On a top-level category list the synthetic "All" row should always be the first entry, but today it is sorted together with the real categories by sort order and then name. A category whose sort order is below -1, or exactly -1 with a name that sorts before the localized "All" text, is listed above it. Since sort orders are free values on each category, this can happen with ordinary data and puts "All" in the middle of the list. "All" should always lead, with the categories after it in their current order.

The query in buildQuery has two shapes. Without the "All" row it is one grouped SELECT over event_type_category, ending in "ORDER BY 5 ASC, cat.name ASC". With the "All" row, when isTopLevel survives the filterRef check, selectAll is put in front with " UNION ". The ORDER BY written at the end of the category query then applies to the whole compound. The "All" row has no special place in that sort. It takes part like any other row, with -1 as its fifth column and allCategoryName as its name.

So its position depends on the data. Column 5 of a category row is IFNULL(cat.sort_order, 0), and nothing restricts sort_order to values above -1. Take two categories. "Archive" has sort_order -3. "Alarms" has sort_order -1. The English "All" text is the third row. Today the order is Archive (-3), then Alarms (-1, and "Alarms" sorts before "All"), then All. The row meant to head the list comes third. The same happens in any language whose word for "All" sorts after the name of a category that ties with it.

The obvious idea is to sort on whether _id is -1 before column 5. In a compound SELECT that is not allowed as written. SQLite requires every ORDER BY term of a compound to refer to one of its result columns, and an expression like "_id = -1" is not one of them. Two other options are near at hand. The first is a sixth column that flags the "All" row. That changes the width of the cursor every caller reads, so I reject it. The second is to replace the -1 with something computed to lie below every sort_order. That changes the value callers get in column 5 for that row.

The approach I take keeps both the columns and their values. When the "All" row is wanted, the UNION becomes a subquery, "SELECT * FROM ( ... )". The outer query is no longer compound, so it can order by CASE WHEN _id = -1 THEN 0 ELSE 1 END first, then by 5 and by name. The outer SELECT * passes on the column names of the leftmost select, which are _id, name and the unnamed expressions, so the cursor looks as it does today. Within the categories the order is the same as before, because the secondary keys are the same column 5 and the same name. In the outer query the name is reached as "name", the alias of the leftmost select, since the "cat" qualifier no longer exists there.

This means the ORDER BY can no longer be part of the string that ends queryString. The category query stops at "GROUP BY cat.serial". The branch that prepends "All" adds the wrapping and the outer ORDER BY. A new else branch appends the existing " ORDER BY 5 ASC, cat.name ASC" unchanged, so lists without the "All" row build exactly the SQL they build now. Some comments have to follow. The one before queryString says how sorting works, and that description moves to where the ORDER BY is now added. The comment on selectAll should state that its -1 is only the value callers see and does not set its place.

With the example above, the new ordering gives All, Archive, Alarms. The categories are still ordered -3 before -1 as before. Without the "All" row, for example when filterRef is above 0 or isTopLevel is false, the output is the same as today. Since real category serials are positive, the CASE only ever picks out the synthetic row, and the caller passing optionalFilter is unaffected because the filter stays inside the inner category query.

A test should build a top-level list with a category at sort_order -3 and one at -1 whose name sorts before the "All" text. It should check that the first row has _id -1 and that the rest keep sort-order-then-name order. A second case with isTopLevel false should check that the order is unchanged and that no -1 row appears. Both should also check that the cursor still has five columns and that column 5 of the "All" row is still -1.

@@ -44,7 +44,9 @@
         String allCategoryName = cxt.getString(StringIds.ALL);
 
         // The synthetic "All" row uses _id -1 and counts every event. Its five columns line up
-        // with the category query so that the UNION has matching columns.
+        // with the category query so that the UNION has matching columns. Its sort value of -1
+        // is only what callers read in column 5; it does not decide the row's position, which
+        // is fixed when the UNION is built below.
         String selectAll =
                 "SELECT -1 as _id, " +
                         "(SELECT COUNT(serial) " +
@@ -62,8 +64,8 @@
         // The LEFT JOIN takes links to categories listed as children of cat in the closure table
         // that are not themselves parents at depth above 0, which are leaf categories. Categories
         // with no such links still appear, with a count of 0. WHERE 1 lets each optional clause
-        // start with AND, so optionalFilter must begin with AND as well. Sorting uses column 5,
-        // the sort order with NULL read as 0, then the name.
+        // start with AND, so optionalFilter must begin with AND as well. The ORDER BY is added
+        // further down, because it differs when the "All" row is prepended.
         String queryString =
                 "SELECT cat.serial AS _id, COUNT(" + distinct + " links.event_type), cat.name, cat.picture_url, IFNULL(cat.sort_order, 0) " +
                         "FROM event_type_category AS cat " +
@@ -72,12 +74,22 @@
                         (filterRef > 0 ? " AND (cat.top_filter_ref=" + filterRef + " ) " : "") +
                         catClause +
                         (optionalFilter == null ? "" : optionalFilter) +
-                        " GROUP BY cat.serial ORDER BY 5 ASC, cat.name ASC";
+                        " GROUP BY cat.serial";
 
         SqlQuery sql = new SqlQuery();
 
         if (isTopLevel) {
-            queryString = selectAll + " UNION " + queryString;
+            // The "All" row must head the list whatever sort orders and names the categories
+            // have. Sorting the UNION by column 5 and name alone would put a category with a
+            // lower sort order, or with sort order -1 and a name before allCategoryName, above
+            // it. A compound SELECT can only be ordered by its result columns, so the UNION is
+            // wrapped and the outer query sorts the row with _id -1 first, then the categories
+            // by column 5, the sort order with NULL read as 0, and then by name.
+            queryString = "SELECT * FROM (" + selectAll + " UNION " + queryString + ")" +
+                    " ORDER BY CASE WHEN _id = -1 THEN 0 ELSE 1 END ASC, 5 ASC, name ASC";
+        } else {
+            // Sorting uses column 5, the sort order with NULL read as 0, then the name.
+            queryString = queryString + " ORDER BY 5 ASC, cat.name ASC";
         }
 
         sql.appendSql(queryString);
